The account tests only ever ask the server about one password per case. After a change from the settings they check that the new password logs in, but never that the old one stopped working. After a refused change they check that the old password still works, but never that the attempted new one was rejected. Registration through the form is never checked against the server at all. No test logs in through the app with a password that was changed from the settings. I want each password case to pin both sides on the server, and one end-to-end case for that missing path.

Each test here registers its user with PWD, and the only way it asks the server about passwords is loginCode. That helper posts the mobile and the hashed password to /Api/LoginByName and returns the code, which the tests treat as accepted when it is 0. The comment on PWD says that tests which change the password use newpass1 and then ask which of the two the server accepts. In practice most of them ask about only one of the two. changePasswordFromTheSettings asserts that loginCode("13800000005", "newpass1") is 0 and stops there. expiredCodeIsRefused and passwordMismatchIsRefused assert that PWD still gives 0. resetPasswordBySms asserts that PWD gives something other than 0 and leaves the new password to the app log-in that follows.

So half of each question goes unasked. Suppose a settings change stored the new hash but the server still accepted the old one. Then loginCode("13800000005", "newpass1") is 0 and the test passes, even though loginCode("13800000005", "secret1") would also be 0 and the old password was never retired. The refusal tests have the mirror gap. An expired code that is rejected with the right tip, yet still changes the stored password, shows up only as PWD failing. A server that kept PWD and also took newpass1 would slip through. The same goes for the mismatch case and newpass2.

I want one small helper that owns the "which of the two" question the PWD comment already describes. Given a mobile and the password that should work, it picks the other of PWD and "newpass1" and asserts two things: the expected one gives 0, and the other does not. Both assertions carry a message naming the mobile and the password, so a failure says which side broke. A custom assertion message is not a loosening, because the comparison itself stays exact.

I considered a constant for "newpass1" too, but the literal appears throughout the tests. The PWD comment names it directly, and renaming it everywhere would spread the change well beyond its purpose. The helper is meant only for the two passwords these tests use, so the choice of the other one can be a plain conditional on PWD.

The reset test currently asserts loginCode("13800000003", PWD) != 0 before logging in through the app. I replace that with the helper expecting "newpass1". It still refuses the old password at the same point, and it now also confirms directly that the server took the new one. That login does happen on the server before the app's own log-in. Other tests already call loginCode while the app is logged in, so a direct server login probably does not disturb the app session. The comment above it says the server must refuse the old password. I reword it to cover both halves.

The expired-code test becomes "only PWD works", so a reset that went through despite the expiry tip is caught even if PWD happened to keep working. Its comment says PWD still logs in with code 0, and I extend it to say newpass1 must not. The mismatch test also becomes "only PWD works". I add one extra refusal for newpass2, because that was typed into the confirmation field on the first attempt and must not have reached the server either. The settings change test becomes "only newpass1 works".

Registration through the form is the other open end. registerWithAnInviteCode ends by checking the toast and AppData.getNames(), which shows the app thinks it is logged in. Nothing confirms that the server stored the password typed into the form. Calling the helper with PWD for 13800000002 at the end closes that gap. It also checks that newpass1 is not accepted, which would be odd for a new account but costs nothing to pin.

The one path no test covers is a password changed from the settings and then used through the app. The reset flow already ends with an app log-in using the new password. The settings flow only ever asks the server. I add a case for it on an unused number, 13800000011, since the others take 01 to 10 and 12. It goes through settings(), changes PWD to newpass1 on ModifyPassWordActivivty, and expects the same 密码修改成功 success dialog. Then it logs out through the settings' layout_loginout, follows to LoginsActivity as the log-out test does, checks the uid is -1, and opens LoginActivity from MainActivity.mainActivity's menu button. It first types PWD and expects the 密码错误 tip that the side-menu test pins for a wrong password. Then it types newpass1 and waits for the screen to close. Finally it checks AppData.getNames() as the reset test does.

For the log-out I click the settings activity I already hold. The click goes straight to the view, so it works whether or not the password screen is still on top. followTo passes over other start requests on the way, so an extra activity start does not matter. The tip is closed by said before the retry, so the later wait cannot find it again.

Take the settings change under the present lines with a server that keeps both hashes. loginCode("13800000005", "newpass1") gives 0, and the test passes. Under the new lines the helper also asks for secret1, gets 0, and fails with the message "13800000005 with secret1". Take the mismatch case with a server that wrongly applied the second attempt despite the wrong old password. Today PWD would give a non-zero code and the existing check would already fail. If the server instead kept PWD and also stored newpass1, today's check passes, and the new one fails on "13800000006 with newpass1".

None of this changes what the app is driven to do in the existing tests. The clicks, typed values, dialogs and waits stay where they are. The only difference is more server queries at the points that already queried it, plus two added queries at the end of registration. The change-phone test already asks about both numbers and needs nothing. The new test relies on the same helpers and strings the others use, so it breaks only if the app's handling of a changed password does.

@@ -140,6 +140,17 @@
         // is hashed with Md5OrSha1.sha, as registerAndLogIn does, and the tests treat code 0 as
         // accepted.
         return host.api("/Api/LoginByName", new JSONObject().put("name", mobile).put("password", Md5OrSha1.sha(password)), -1).getInt("code");
+    }
+
+    /**
+     * Asks the server about both passwords the tests use, PWD and newpass1, and checks that only
+     * the expected one logs in. A change that took effect but left the old password working, or a
+     * refused change that still stored the new one, fails here with the mobile and password named.
+     */
+    private void onlyAccepts(String mobile, String password) throws Exception {
+        String other = PWD.equals(password) ? "newpass1" : PWD;
+        assertEquals(mobile + " with " + password, 0, loginCode(mobile, password));
+        assertTrue(mobile + " with " + other, loginCode(mobile, other) != 0);
     }
 
     /** Logs in, opens the side menu, waits for the user's data and opens the settings from it. */
@@ -251,6 +262,8 @@
         assertTrue(login.isFinishing());
         assertEquals("登录成功", AppHost.toast());
         assertEquals("13800000002", AppData.getNames());
+        // The password typed into the form must be the one the server stored for the new user.
+        onlyAccepts("13800000002", PWD);
     }
 
     @Test
@@ -269,9 +282,9 @@
         LoginActivity again = host.followTo(LoginActivity.class);
         assertTrue(forget.isFinishing());
         assertEquals(str(R.string.text_czmmcgqdl), said(R.id.text));
-        // The server must now refuse the old password, checked directly rather than through the
-        // app.
-        assertTrue(loginCode("13800000003", PWD) != 0);
+        // The server must now refuse the old password and accept the new one, checked directly
+        // rather than through the app.
+        onlyAccepts("13800000003", "newpass1");
         type(again, R.id.text_login_name, "13800000003");
         type(again, R.id.text_login_password, "newpass1");
         host.click(again.findViewById(R.id.layout_login_btn));
@@ -296,8 +309,8 @@
         type(forget, R.id.edt_psd, "newpass1");
         host.click(forget.findViewById(R.id.layout_sure));
         assertEquals("验证码已过期，请重新获取", said(R.id.text_tip));
-        // The reset must not take effect: PWD still logs in with code 0.
-        assertEquals(0, loginCode("13800000004", PWD));
+        // The reset must not take effect: PWD still logs in with code 0 and newpass1 does not.
+        onlyAccepts("13800000004", PWD);
     }
 
     @Test
@@ -312,7 +325,35 @@
         // Success dialogs hold their message in text and failure tips hold it in text_tip, so said
         // is given the id of the kind expected.
         assertEquals("密码修改成功", said(R.id.text));
-        assertEquals(0, loginCode("13800000005", "newpass1"));
+        onlyAccepts("13800000005", "newpass1");
+    }
+
+    @Test
+    public void changedPasswordLogsInThroughTheAppAfterLogOut() throws Exception {
+        SettingsActivity set = settings("13800000011");
+        host.click(set.findViewById(R.id.layout_psd));
+        ModifyPassWordActivivty psd = host.followTo(ModifyPassWordActivivty.class);
+        type(psd, R.id.edt_old_psd, PWD);
+        type(psd, R.id.edt_new_psd, "newpass1");
+        type(psd, R.id.edt_query_psd, "newpass1");
+        host.click(psd.findViewById(R.id.layout_sure));
+        assertEquals("密码修改成功", said(R.id.text));
+        // The click goes to the settings view directly, so it logs out whether or not the password
+        // screen is still on top.
+        host.click(set.findViewById(R.id.layout_loginout));
+        host.followTo(LoginsActivity.class);
+        assertEquals("-1", AppData.getUid());
+        host.click(MainActivity.mainActivity.findViewById(R.id.layout_mine));
+        LoginActivity login = host.followTo(LoginActivity.class);
+        // The old password must now get the same tip as any wrong password.
+        type(login, R.id.text_login_name, "13800000011");
+        type(login, R.id.text_login_password, PWD);
+        host.click(login.findViewById(R.id.layout_login_btn));
+        assertEquals("密码错误", said(R.id.text_tip));
+        type(login, R.id.text_login_password, "newpass1");
+        host.click(login.findViewById(R.id.layout_login_btn));
+        host.until("log-in screen closes", login::isFinishing);
+        assertEquals("13800000011", AppData.getNames());
     }
 
     @Test
@@ -331,8 +372,10 @@
         type(psd, R.id.edt_query_psd, "newpass1");
         host.click(psd.findViewById(R.id.layout_sure));
         assertEquals("原密码错误", said(R.id.text_tip));
-        // Neither attempt may have changed the password on the server.
-        assertEquals(0, loginCode("13800000006", PWD));
+        // Neither attempt may have changed the password on the server: PWD still logs in, and
+        // neither newpass1 nor the mistyped confirmation newpass2 does.
+        onlyAccepts("13800000006", PWD);
+        assertTrue(loginCode("13800000006", "newpass2") != 0);
     }
 
     @Test
